Saving a photo to the gallery from a file path only corrects images whose EXIF orientation is a pure rotation. Photos tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored. Depending on the tag, they come out mirrored, sideways or upside down, even though every gallery app shows the original correctly. This mostly affects front-camera shots and images from some editors. The saved copy should look the same as the original does in a normal viewer, for all eight EXIF orientation values.

The path-based saveToGallery decodes the file and asks readPictureDegree for an angle. If the angle is non-zero, it builds a Matrix with postRotate and runs the pixels through Bitmap.createBitmap before handing them to saveImg. readPictureDegree only knows three tag values, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that the mirrored orientations give 0, and in saveToGallery an angle of 0 means the bitmap is saved untouched.

That is where the defect lies. EXIF defines eight orientations. Apart from NORMAL and the three plain rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these says the stored pixels must be mirrored, and for the last two also turned by a quarter turn, before they look right. Because they all collapse to 0 today, the saved JPEG is a raw copy of the stored pixels. Since the written file carries no EXIF block at all, no later viewer can fix it either. The orientation information is lost at the moment of saving.

Two concrete inputs show the difference. A 4000x3000 photo tagged FLIP_HORIZONTAL currently yields an angle of 0. It is saved as a 4000x3000 image that is the mirror image of what the user saw. With the change, it still comes out 4000x3000, but flipped left to right, so text in the photo reads correctly again. A 4000x3000 photo tagged TRANSPOSE is worse today: it is saved as 4000x3000, lying on its side and mirrored. With the change, it becomes a 3000x4000 upright image. A photo tagged ROTATE_90 becomes a 3000x4000 bitmap both before and after, so the common case does not move.

I do not want to change readPictureDegree itself. It is public, returns a float angle, and its comment promises 0 for the mirrored tags. Other code in the program may rely on that, for example to rotate a preview. An angle cannot describe a mirror anyway, so no return value of that method could carry the missing information. Folding a flip into "180" or similar would simply give wrong answers to every other caller.

What the gallery path needs is the raw orientation tag, and from that a full transform. I am splitting the EXIF reading out of readPictureDegree into a private helper that returns the tag as an int. It keeps the existing behaviour: it falls back to ORIENTATION_NORMAL when the tag is missing, and prints the IOException and falls back the same way when the file cannot be read. readPictureDegree then becomes a switch over that int with the same three cases and the same default of 0. Its results, its comment and its failure handling stay exactly as they are now, and the EXIF parsing lives in one place instead of two.

The second private helper turns an orientation value into a Matrix, or into null when nothing needs to be done. NORMAL, UNDEFINED and any value outside the eight defined ones return null, which matches today's behaviour of leaving such images alone. The rotations map to setRotate(90), setRotate(180) and setRotate(270), the same angles postRotate receives today, so those images keep their current output. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Composing them with setRotate and then postScale means the rotation is applied first and the mirror second. Those are the two combinations that bring the stored layout back to the visual one.

Returning null instead of an identity matrix is deliberate. saveToGallery then skips createBitmap entirely for ordinary photos, just as it does now when the angle is 0. No second full-size bitmap is allocated for the majority of images, which have nothing to correct.

I considered keeping postRotate in saveToGallery and adding a separate "is mirrored" check next to it. That spreads the knowledge of the eight cases over two places. It also needs its own ordering rule for the rotate and the scale, which is easy to get backwards for TRANSPOSE and TRANSVERSE. A single function that owns the whole mapping is easier to check against the EXIF table and easier to test.

The negative scales need one check against createBitmap. A mirror maps the source rectangle to negative coordinates. The overload that takes a matrix computes the bounds of the transformed rectangle and shifts the drawing back to the origin, exactly as it already does for the rotations, which also produce negative coordinates. The output is therefore sized to the transformed bounds and fully populated. I note this in the comment beside the call, because the previous comment spoke only of rotation. The filter flag stays true. For pure flips and quarter turns it makes no visible difference, but it keeps the call identical to today's for the rotation cases.

The null checks keep their shape. The matrix is applied only when it is non-null and the decode succeeded. A failed decode still returns the empty string from the existing bitmap == null branch. An unreadable EXIF block still yields NORMAL and therefore no transform, as it yields 0 today.

Two comments become false with the change and have to be rewritten. The file header says that the gallery path turns images upright "using readPictureDegree", which stops being true. The comment at the top of saveToGallery describes only rotation and should now mention mirroring, with the FLIP_HORIZONTAL example next to the existing ROTATE_90 one. The readPictureDegree comment remains accurate as it stands.

The overload that takes an already-decoded Bitmap has no file and therefore no EXIF, so it is outside this problem and stays untouched. saveImg, notifySys and the return values are unaffected. Callers get the same kind of path back, only with correctly oriented pixels for the four previously ignored tags.

A test should cover all eight orientation values with a small non-square JPEG whose top-left corner is marked by a distinct colour. For each tag, it should check the saved image's width and height: swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, unchanged otherwise. It should also check which corner the marker ends up in. A separate case should confirm that a file without an orientation tag, and one whose tag holds an out-of-range value, is written in its stored layout. readPictureDegree should keep returning 0 for the four mirrored tags.

None of this touches the MediaStore path in saveSignImage, the WebView capture or the watermark code, which work on bitmaps that never carried EXIF data.

@@ -2,8 +2,9 @@
  * Static helpers that move images between files, the camera, the media store, a WebView and
  * in-memory Bitmaps. Decoding goes through NBSBitmapFactoryInstrumentation, and writing goes
  * through Bitmap.compress into a file or a content-resolver stream, mostly as JPEG at quality 100.
- * The gallery path decodes a file, turns it upright using readPictureDegree, writes it through the
- * two saveImg overloads and then asks the media scanner to index it through notifySys. Many
+ * The gallery path decodes a file, turns it upright and undoes any mirroring recorded in its EXIF
+ * orientation, writes it through the two saveImg overloads and then asks the media scanner to
+ * index it through notifySys. Many
  * methods report failure by printing the exception and returning an empty string, null or false
  * instead of throwing. No state is kept between calls, and file names are built from the current
  * time in milliseconds.
@@ -214,18 +215,18 @@
      * @return
      */
     public static String saveToGallery(Context context, String targetUrl, String imagePath) {
-        // Decodes the image at imagePath, turns it upright using its EXIF orientation and saves
-        // the result into targetUrl through saveImg. Returns an empty string when the file cannot
-        // be decoded. Example: a 4000x3000 photo tagged ROTATE_90 becomes a 3000x4000 bitmap
-        // before saving.
+        // Decodes the image at imagePath, applies its EXIF orientation so that it is upright and
+        // no longer mirrored, and saves the result into targetUrl through saveImg. Returns an
+        // empty string when the file cannot be decoded. Example: a 4000x3000 photo tagged
+        // ROTATE_90 becomes a 3000x4000 bitmap before saving, and one tagged FLIP_HORIZONTAL
+        // keeps its size but is flipped left to right.
         String path = "";
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
-        float pictureDegree = readPictureDegree(imagePath);
-        if (pictureDegree != 0 && bitmap != null) {
-            Matrix m = new Matrix();
-            m.postRotate(pictureDegree);
-            // createBitmap with a rotation matrix returns a new bitmap sized to the rotated
-            // bounds, and the filter flag smooths the resampled pixels.
+        Matrix m = getOrientationMatrix(readPictureOrientation(imagePath));
+        if (m != null && bitmap != null) {
+            // createBitmap with an orientation matrix returns a new bitmap sized to the
+            // transformed bounds and shifted back to the origin, also when the matrix mirrors.
+            // The filter flag smooths the resampled pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true); // 旋转图片
         }
 
@@ -234,6 +235,45 @@
         }
 
         return saveImg(context, targetUrl, bitmap);
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into their
+     * upright, unmirrored form. Returns null for NORMAL, UNDEFINED and unknown values, where the
+     * pixels are already in place and no copy is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
@@ -374,30 +414,39 @@
         // ROTATE_180 and ROTATE_270 give 90, 180 and 270. A missing tag, NORMAL, the mirrored
         // orientations and an unreadable file all give 0.
         float degree = 0;
-        ExifInterface exifInterface = null;
+        switch (readPictureOrientation(picPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+
+        return degree;
+
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the image at picPath. A missing tag gives
+     * ORIENTATION_NORMAL, and an unreadable file prints its exception and also gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String picPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(picPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface exifInterface = new ExifInterface(picPath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return degree;
-
+        return orientation;
     }
 
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
